The top-bar back button and the system back key each carry their own copy of the "step back one page, otherwise close" rule. Both copies also check for a third page that the two-page pager never has. Any change to how back navigation works has to be made twice and kept in sync, and the dead branch makes the flow look more complicated than it is. The back behaviour should live in one place and stay exactly as it is: from the second page go back to the first, and from the first page close the screen.

Today `onClick` and `onBackPressed` both read `mPager.getCurrentItem()` and test it against 1 and then 2. If it is 1 they call `setCurrentItem(0)`. If it is 2 they call `setCurrentItem(1)`. Otherwise they leave. The only difference is how they leave. The click handler calls `finish()`, while the back-key override calls `super.onBackPressed()` so the platform's normal back handling runs. The rest is a literal copy.

The cause is that the rule "go back one page unless already on the first" was written inline twice rather than expressed once. The `== 2` branch shows where this leads. The adapter is built from a list holding only `tab0` and `tab1`, so the pager never reports index 2. That branch is unreachable in both copies, yet anyone reading the code has to work out that it is harmless. Any future change to the rule, such as skipping a page or adding one, would have to be repeated in both handlers.

I want a single private helper that does the stepping and reports whether it moved. It reads the current item once. If the item is at or below the first page, it returns false. Otherwise it sets the item to one less and returns true. Each handler then keeps only the part that really differs: `onClick` finishes when the helper returns false, and `onBackPressed` falls through to `super.onBackPressed()` when it returns false. Both exits stay as they are. Swapping `finish()` for `super.onBackPressed()` in the click handler, or the reverse, would be a behaviour change that nobody is asking for.

Another option would be to keep the two if/else chains and merely drop the `== 2` branches. That trims the dead code but still leaves the rule duplicated. A second alternative is to have the top-bar button call `onBackPressed()` directly. That merges the handlers completely, but it routes the button through the platform back dispatch instead of a plain `finish()`, which is a subtle difference I do not want to introduce in a refactor. A boolean-returning helper keeps both exits untouched.

I also name the first page's index as a constant, `FIRST_PAGE`, instead of scattering a bare 0. The helper's bound then reads as intent, "already on the first page", rather than as a magic number. It stays private and static, so nothing outside the class sees it. I put the helper right after `goToNextPage`, so the forward and backward navigation methods sit together.

Worked examples. With the pager on page 1, the old `onClick` matches `== 1` and calls `setCurrentItem(0)`. The new helper reads 1, sees that 1 is not `<= 0`, calls `setCurrentItem(0)` and returns true, so `finish()` is skipped. The result is identical. With the pager on page 0, the old `onBackPressed` misses both tests and calls `super.onBackPressed()`. The new helper reads 0, sees that `0 <= 0`, returns false without touching the pager, and `super.onBackPressed()` runs. Again the result is identical.

Edge cases. The only place the old and new logic could differ is an index of 3 or more. There the old code would finish and the new code would step back. The pager clamps the index to the two-page adapter's range, as the `goToNextPage` doc notes, so such an index cannot arise, and for 2 the new arithmetic gives 1 just as the old branch did. The `<=` test rather than `==` also makes the helper safe if the pager ever reported a value below zero, although the pager's contract does not allow one. The helper calls `setCurrentItem` at most once, exactly as the old branches did, so page-change listeners see the same single event.

Nothing outside the class changes. `goToNextPage`, `getSsid`, `getPassword`, `getBssid`, `getDevMainType` and `getDevSubType` keep their signatures and results, so the fragments that read router info and device types are unaffected. The class comment already promises that both back paths step back one page and finish only from page 0. That stays true, so it needs no change. The inline comment in `onClick` about finishing only from the first page, and the one in `onBackPressed` about falling through to normal behaviour, both remain accurate next to the new calls.

A test should pin down the three observable cases for both entry points. On page 1, a back key press or top-bar click must leave the activity running on page 0. On page 0, the click must finish the activity, and the back key must hand off to the default handling, which also finishes it. A test driving the pager through `goToNextPage(1)` and then two back presses would cover the full round trip and catch any off-by-one in the helper's bound.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class WifiConfigActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Index of the router info page; stepping back from here closes the activity instead.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private NoScrollViewPager mPager;
     private WifiInfoFragment tab0 = new WifiInfoFragment();
@@ -91,6 +96,19 @@
         mPager.setCurrentItem(page);
     }
 
+    /**
+     * Moves the pager back one page. Returns false without moving when it is already on the first
+     * page, so the caller can close the activity instead.
+     */
+    private boolean stepBackOnePage() {
+        int current = mPager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1);
+        return true;
+    }
+
 
     public void setRouterInfo(String ssid, String password) {
         this.ssid = ssid;
@@ -134,11 +152,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.topbar_left) {
             // Steps back one page, and finishes only from the first page.
-            if (mPager.getCurrentItem() == 1) {
-                mPager.setCurrentItem(0);
-            } else if (mPager.getCurrentItem() == 2) {
-                mPager.setCurrentItem(1);
-            } else {
+            if (!stepBackOnePage()) {
                 finish();
             }
         }
@@ -146,11 +160,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mPager.getCurrentItem() == 1) {
-            mPager.setCurrentItem(0);
-        } else if (mPager.getCurrentItem() == 2) {
-            mPager.setCurrentItem(1);
-        } else {
+        if (!stepBackOnePage()) {
             // On the first page, back falls through to the normal behaviour, which closes the
             // activity.
             super.onBackPressed();
